HtmlContentFilter can damage or reject pages containing a character whose lower-case form has a different length, such as the Turkish capital İ under an English locale. Removing JSP directives can cut at the wrong place and leave stray markup, and removing a duplicate document can fail with StringIndexOutOfBoundsException. Previews should not depend on which letters a page uses. Both steps should remove exactly the intended sections and leave all other text untouched. Tags should still be found in any case, and searchAndRemove and searchAndRemoveOnce should also accept upper-case tags. Results for other pages must stay the same.

The filter works by making a lower-cased copy of the content, finding tags in that copy, and then using the positions it gets to cut the real content. That is only sound if the copy has every character at the same position as the content. The comment in removeJspTagInHeader says exactly that, and it is not true in general.

String.toLowerCase works on whole strings and may change their length. The plain example is İ, U+0130. Outside the Turkish and Azeri locales it becomes two characters, an i followed by a combining dot. Each İ in the page therefore pushes every later position in the copy one step to the right, while the content itself does not move. The same page can behave well on one machine and badly on another, because toLowerCase without an argument uses the default locale.

The directive step shows the quiet form of the problem. Take a comment holding İ, a newline, a page directive, a newline and then the head: `<!-- İ -->`, `<%@ page %>`, `<head></head>`. In the content the directive starts at 11 and the head at 23, but the copy gives 12 and 24. The buffer is taken up to 24, so it already holds the opening bracket of the head tag. searchAndRemove then makes its own copy, has the same shift, and deletes from 12 up to 23. The directive's own opening bracket survives, the newline after it is lost, and the page ends up with `<<head></head>`. With positions taken from the content, the deletion covers 11 up to 22 and the head follows two intact newlines.

The duplicate document step shows the loud form. For `<!doctype a><p>İ</p><!doctype b><body></body>` the content has 45 characters and the copy 46. The end index is the length of the copy, so content.substring(21, 46) throws StringIndexOutOfBoundsException. Any page with two doctypes and one such letter anywhere ends like this, because the end index always comes from the longer string. The wanted result is `<!doctype a><p>İ</p></body>`, with the cut running from 20 through the opening body tag. JspTemplateProcessor runs this step on the content it handles, so one letter in a template can stop it.

One could think of passing a fixed locale to toLowerCase. That would make the behaviour the same on every machine, but the root locale also turns İ into two characters, so it would make the fault permanent rather than cure it. Another idea is to translate positions in the copy back to positions in the content, which needs a table of offsets for no gain.

I prefer to search the content directly and compare it with the tag one character at a time. Character.toLowerCase on a char gives back exactly one char and does not look at the default locale, so a position found this way is a position in the content by construction. There is then no second string to keep in step. The comparison can work on any CharSequence, which lets the same search serve the content string and the StringBuffer that the removal methods shorten.

Regular expressions with the case-insensitive flag would also give true positions. But searchAndRemove takes its tags as plain text, so they would have to be quoted, and the body tag is taken from the page with whatever attributes it has. A small forward search and a small backward search are easier to read here, and they keep the calls close to the indexOf and lastIndexOf calls that stand there now.

The body tag needs a little attention. At present it is cut from the lower-cased copy, which suits a removal method that requires lower-case tags. When it is cut from the content it keeps the page's own letters, for instance `<BODY Class="Main">`. The comparison therefore has to fold both sides, the tag as well as the text. That removes the rule that tags must be given in lower case, so the comment stating it has to go and the parameter descriptions should say that either case works. Callers that pass lower-case tags notice nothing; a subclass that passes an upper-case tag, which never matches today, now gets a match.

searchAndRemove and searchAndRemoveOnce repeat the same find and delete logic, and both carry the fault. I want a single piece of code that deletes the first complete section from a given position and says where it stood, or reports that there was none. The first method repeats it and the second calls it once. A start tag without an end tag still leaves the buffer as it is and stops the search, as it does now.

The repeated search has one trap. Today each deletion is followed by a fresh search from the beginning, so a start tag formed by the two pieces meeting is also found. With `<<%@ a %>%@ b %>` the first deletion begins at 1 and leaves `<%@ b %>`, which the present loop removes too. Resuming at position 1 would miss it. Nothing before the deletion point held a complete start tag, so a new one can begin at most one character less than the tag's length before that point. Going back that far, here to 0, finds everything the search from the beginning finds. It also avoids rebuilding a lower-cased string after every deletion.

In removeDuplicateHtml the second half searches again for closing body tags after the content has been shortened. That search is still needed, because the old positions no longer hold, but the reason is the changed length and not a stale lower-case copy, so the comment should say so. Both end indexes there become the length of the content, which puts the out-of-range substring beyond reach.

For ordinary pages the results should be identical. The fixed tags this class searches for are made of ASCII letters and punctuation, and none of their letters is the one-to-one lower-case form of some character outside ASCII, so for them the new comparison accepts no tag that the old one would refuse. I leave the choice of what to remove alone: the exact head tag is tried first, then an html tag with or without attributes, and a page with neither is returned untouched. Widening any of that would change output for pages that work today.

The signatures of the two protected removal methods stay, as does the fact that they alter the buffer they are given and return its text. SelectWebTemplateComposite and JspPreviewProcessor only set the flag, hand over content, run the action and fetch the result, so nothing changes in how they call the filter.

Tests should pin down both examples above with exact expected strings, run under an English default locale so that the present fault really appears. Beyond that I would cover the joined directive case, a directive without an end, upper-case and mixed-case tags, a body tag with attributes in mixed case, and an upper-case tag passed to searchAndRemove from a test in the same package. A page with two doctypes and only ASCII text should also be checked against the result it gives today, so that the rewrite is held to the old behaviour wherever that was right.

@@ -9,6 +9,9 @@
 /**
  * Holds one HTML string and strips chosen parts of it in place; each filter step replaces the
  * content field with the filtered result, so later steps see the earlier changes.
+ * <p>
+ * Tags are matched without regard to case, directly in the text that is cut, so every position
+ * found is valid for that text whatever characters the page contains.
  */
 public class HtmlContentFilter {
 
@@ -116,15 +119,14 @@
     protected void removeJspTagInHeader(){
  
    	    // remove the JSP tag defined on the top
-    	String searchable = content.toLowerCase();
         //---- Filter out any JSP directives
-        int sIndex=0, eIndex = searchable.indexOf("<head>"); //$NON-NLS-1$
+        int sIndex=0, eIndex = indexOfTag(content, "<head>", 0); //$NON-NLS-1$
         // check for <html> if <head> does not exist
         
         if (eIndex == -1){
         	// Looks for "<html" without the closing bracket so tags with attributes such as <html
         	// lang="en"> still match.
-        	eIndex = searchable.indexOf("<html"); //$NON-NLS-1$ 
+        	eIndex = indexOfTag(content, "<html", 0); //$NON-NLS-1$
         }
         
         if (eIndex == -1){
@@ -137,8 +139,7 @@
         String strBefore = content.substring(0,sIndex);
         String strAfter = content.substring(eIndex);
         
-        // Indexes come from the lower-cased copy; this is valid because they are applied to the
-        // original string at the same positions.
+        // The indexes were found in content itself, so they can be applied to it as they are.
         StringBuffer searchBuf = new StringBuffer(content.substring(sIndex, eIndex));
         // A directive with no closing "%>" before the tag is left in place, and the search stops
         // there.
@@ -157,16 +158,15 @@
 
 	protected void removeDuplicateHtml() {
 		// Filter duplicate html and body
-		String searchable = content.toLowerCase();
 		int sIndex = 0;
-		int eIndex = searchable.length();
-		
-		// Matching is case-insensitive because the lower-cased copy is searched.
-		int sIndex1 = searchable.indexOf("<!doctype"); //$NON-NLS-1$
+		int eIndex = content.length();
+		
+		// Matching is case-insensitive, and the indexes are positions in content itself.
+		int sIndex1 = indexOfTag(content, "<!doctype", 0); //$NON-NLS-1$
 		if (sIndex1 == -1) {
 			return;
 		}
-		sIndex = searchable.lastIndexOf("<!doctype");  //$NON-NLS-1$
+		sIndex = lastIndexOfTag(content, "<!doctype");  //$NON-NLS-1$
 		
 		// no duplicate present, keep the doctype as it is
 		if (sIndex == -1 || sIndex1 == sIndex) {
@@ -180,11 +180,12 @@
 		String bodyTag = "<body>"; //$NON-NLS-1$
 		// Takes the real opening body tag, attributes included, so the removal runs through its
 		// '>'; plain "<body>" is used only when none is found.
-		int bodyTagStart = searchable.indexOf("<body", sIndex);  //$NON-NLS-1$
+		int bodyTagStart = indexOfTag(content, "<body", sIndex);  //$NON-NLS-1$
 		if (bodyTagStart != -1) {
-			int bodyTagEnd = searchable.indexOf('>', bodyTagStart);
+			int bodyTagEnd = content.indexOf('>', bodyTagStart);
 			if (bodyTagEnd != -1) {
-				bodyTag = searchable.substring(bodyTagStart, bodyTagEnd+1);
+				// Keeps the page's own upper and lower case, which searchAndRemove accepts.
+				bodyTag = content.substring(bodyTagStart, bodyTagEnd+1);
 			}
 		}		
 		// searchAndRemove loops, so any further doctype to body sections after the first are also
@@ -193,16 +194,15 @@
 		
 		content = strBefore + result;
 		
-		// Must re-lower-case because content has changed length, and old indexes no longer match.
-		searchable = content.toLowerCase();
-		sIndex1 = searchable.indexOf("</body>");  //$NON-NLS-1$
-		sIndex = searchable.lastIndexOf("</body>");  //$NON-NLS-1$
+		// Must search again because content has changed length, and old indexes no longer match.
+		sIndex1 = indexOfTag(content, "</body>", 0);  //$NON-NLS-1$
+		sIndex = lastIndexOfTag(content, "</body>");  //$NON-NLS-1$
 
 		// Only one closing body tag, nothing more to remove
 		if (sIndex1 == sIndex)
 			return;
 		
-		eIndex = searchable.length();
+		eIndex = content.length();
 		strBefore = content.substring(0, sIndex1);
 		// Cuts from the first "</body>" through the next "</html>" once, which removes the inner
 		// document's closing tags and keeps the outer ones.
@@ -218,35 +218,20 @@
      * the given start and end tags, tags included
      *  
      * @param searchBuf  Designates a StringBuffer to search
-     * @param start The starting tag to search for
-     * @param end The ending tag to search for
+     * @param start The starting tag to search for, in upper or lower case
+     * @param end The ending tag to search for, in upper or lower case
      * @return A String object with the final results
      */
     
 protected String searchAndRemove(StringBuffer searchBuf, String start, String end){
         
-        // find existing tag
-        String searchableStr = searchBuf.toString().toLowerCase();
-        // The start and end tags must be given in lower case, since only the lower-cased copy is
-        // searched.
-        int sIndex = searchableStr.indexOf(start);
-        boolean done=false;
-
-        while (sIndex != -1 && !done){
-        	// The end tag is searched from the start tag, so an end tag that appears earlier is
-        	// ignored.
-        	int eIndex = searchableStr.indexOf(end,sIndex);
-        	if (eIndex != -1){
-        		// After each delete the lower-cased copy is rebuilt so its indexes match the
-        		// shortened buffer again.
-        		searchableStr = searchBuf.delete(sIndex,eIndex+end.length()).toString().toLowerCase();
-        	    // find existing tag
-        		sIndex = searchableStr.indexOf(start);
-
-        	}else{
-        		// end could not be found
-        		done = true;
-        	}
+        int sIndex = removeSection(searchBuf, start, end, 0);
+
+        while (sIndex != -1){
+        	// The text on both sides of a removed section can join into a new start tag, so the
+        	// search goes back just far enough to see it. Nothing earlier can hold a start tag.
+        	int from = Math.max(0, sIndex - start.length() + 1);
+        	sIndex = removeSection(searchBuf, start, end, from);
         }
          	
         // The passed buffer itself is changed, not a copy.
@@ -257,16 +242,7 @@
 // Removes only the first section between the start and end tags
 protected String searchAndRemoveOnce(StringBuffer searchBuf, String start, String end){
     
-    // find existing tag
-    String searchableStr = searchBuf.toString().toLowerCase();
-    int sIndex = searchableStr.indexOf(start);
-
-    if (sIndex != -1){
-    	int eIndex = searchableStr.indexOf(end,sIndex);
-    	if (eIndex != -1){
-    		searchableStr = searchBuf.delete(sIndex,eIndex+end.length()).toString().toLowerCase();;
-    	}
-    }
+    removeSection(searchBuf, start, end, 0);
      	
     return searchBuf.toString();
 }
@@ -274,6 +250,81 @@
     
    
     
+    /**
+     * Deletes the first section between the start and end tags, tags included, that begins at or
+     * after the given position. The buffer stays as it is if either tag is missing.
+     *
+     * @param searchBuf The buffer to search and shorten
+     * @param start The starting tag to search for
+     * @param end The ending tag to search for
+     * @param from The position to start searching at
+     * @return The position where the removed section began, or -1 if nothing was removed
+     */
+    private static int removeSection(StringBuffer searchBuf, String start, String end, int from){
+    	int sIndex = indexOfTag(searchBuf, start, from);
+    	if (sIndex == -1){
+    		return -1;
+    	}
+    	// The end tag is searched from the start tag, so an end tag that appears earlier is
+    	// ignored.
+    	int eIndex = indexOfTag(searchBuf, end, sIndex);
+    	if (eIndex == -1){
+    		// end could not be found
+    		return -1;
+    	}
+    	searchBuf.delete(sIndex, eIndex + end.length());
+    	return sIndex;
+    }
+    
+    /**
+     * Finds the first occurrence of a tag at or after the given position, ignoring case. No
+     * lower-cased copy is searched, because lower-casing a whole string can change its length and
+     * so shift the positions.
+     *
+     * @param text The text to search
+     * @param tag The tag to search for, in upper or lower case
+     * @param from The position to start searching at
+     * @return The position of the tag in the text, or -1 if it is not found
+     */
+    private static int indexOfTag(CharSequence text, String tag, int from){
+    	int last = text.length() - tag.length();
+    	for (int i = from; i <= last; i++){
+    		if (isTagAt(text, tag, i)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Finds the last occurrence of a tag, ignoring case in the same way as indexOfTag.
+     *
+     * @param text The text to search
+     * @param tag The tag to search for, in upper or lower case
+     * @return The position of the tag in the text, or -1 if it is not found
+     */
+    private static int lastIndexOfTag(CharSequence text, String tag){
+    	for (int i = text.length() - tag.length(); i >= 0; i--){
+    		if (isTagAt(text, tag, i)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // The caller makes sure that the whole tag fits into the text at the given position
+    private static boolean isTagAt(CharSequence text, String tag, int pos){
+    	for (int i = 0; i < tag.length(); i++){
+    		// Lower-casing a single char always gives a single char and ignores the default locale.
+    		char textChar = Character.toLowerCase(text.charAt(pos + i));
+    		char tagChar = Character.toLowerCase(tag.charAt(i));
+    		if (textChar != tagChar){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public String getContent(){
     	return content;
     }
